The menu tests open About and Exit by tapping DOWN a fixed number of times and then SELECT, without checking which item is highlighted first. If a tap is lost or lands on the wrong item, the failure appears later as a vague timeout on the wrong screen. There is also no coverage of the menu after a return from About. Nothing shows that About can be opened a second time and still draws its credits, or that Exit still ends the MIDlet from a menu reached that way. Both gaps should be covered.

Two of the tests reach a menu item the same way. They start from `Phone.atMenu()`, tap `Phone.DOWN` a fixed number of times, then tap `Phone.SELECT`. `aboutShowsCreditsUntilSelect` taps DOWN twice. `exitEndsTheMidlet` runs a loop of three DOWN taps. Neither checks the highlight before SELECT. `waitForHighlight` already exists for that check: item i is read at (40, 60 + 26 * i), and only the chosen item may be YELLOW. It is used only in the splash test and the navigation test, never before a selection.

This matters when a failure has to be read. If the second DOWN in the About test were dropped, SELECT would open item 1. The test would then sit in `waitForScreen("CreditsScreen.runLoop")` until it times out, and the message would talk about the credits screen rather than the menu. With a highlight check before SELECT, the same fault fails at "item 2 highlighted". That points straight at navigation.

The second gap is coverage of the menu after a return. `highlightMovesClampsAndReopensOnFirstItem` checks that the highlight is back on item 0 after About, and then stops. No test opens About again, and no test selects anything from a menu it came back to. A bug that leaves stale state in the credits screen or the menu loop would only show up on a second visit, and every existing test makes one visit at most.

I will add a small helper that takes an item index and selects it. It taps DOWN that many times from item 0, waits for `waitForHighlight(item)`, and then taps SELECT. For item 2 that means two DOWN taps, then a wait until (40, 112) is YELLOW while (40, 60), (40, 86) and (40, 138) are GREY, then SELECT. For item 3 the yellow pixel is at y 138.

The helper assumes the menu is on item 0 when it is called. That holds after `Phone.atMenu()`, which the navigation test relies on already. It also holds after a return from About, and the new test confirms that with `waitForHighlight(0)` after each return. I choose to tap from item 0 rather than track the current item, because every selection in this file starts there.

The About test's checks for the About picture, the Back picture and the credit row (46 + 7 = 53) move into a second helper, together with the wait for `CreditsScreen.runLoop`. The new test needs the same checks twice, and copying them would let the copies drift apart. The About test then becomes the selection helper for item 2 followed by the credits helper, and still returns with KEY_5. The Exit test replaces its loop and SELECT with the selection helper for item 3. Both tests keep every check they had and gain the highlight check, so nothing is loosened. The launcher wait and the final `assertEquals("MainMenu.run", phone.screen())` stay as they are.

The new test opens About, waits for the credits, and returns with SELECT. Then it opens About again, waits for the credits, and returns with KEY_5, so both exit keys are exercised on the round trip. After each return it waits for item 0 to be highlighted. Finally it selects item 3 and expects the launcher to become the current MIDlet. As in the existing Exit test, the game thread's stack still shows `MainMenu.run` afterwards. On the second visit, the credits helper first waits for the screen name to change to `CreditsScreen.runLoop`, and only then checks pixels. So the pixel checks apply to the credits screen and not to the menu frame that came before it.

Since `tap` and `waitForScreen` are `Phone` methods whose checked exceptions I have not looked at, both helpers declare `throws Exception`, like the test methods. `waitForHighlight` keeps its `InterruptedException` signature. `GREY`, `YELLOW` and `WHITE` keep their names and values, so the pause-menu checks in LevelTest that read `MenuTest.YELLOW` and `MenuTest.GREY` are unaffected.

@@ -43,6 +43,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the highlight from item 0 down to the given item, waits until the highlight shows
+     * there and opens it with SELECT. The menu must be on item 0 when this is called.
+     */
+    private void choose(final int item) throws Exception {
+        for (int i = 0; i < item; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        waitForHighlight(item);
+        phone.tap(Phone.SELECT);
+    }
+
+    /** Waits for the credits screen with its About picture, Back picture and credit lines. */
+    private void waitForCredits() throws Exception {
+        phone.waitForScreen("CreditsScreen.runLoop");
+        waitFor("the About picture", () -> phone.pixel(50, 10) == GREY);
+        waitFor("the Back picture", () -> phone.pixel(80, 125) == GREY);
+        // The row checked is 46 + 7 = 53.
+        waitFor("the credit lines", () -> phone.rowShows(0x998C, 46 + 7));
     }
 
     @Test
@@ -115,14 +136,8 @@
     @Test
     public void aboutShowsCreditsUntilSelect() throws Exception {
         phone = Phone.atMenu();
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.SELECT);
-        phone.waitForScreen("CreditsScreen.runLoop");
-        waitFor("the About picture", () -> phone.pixel(50, 10) == GREY);
-        waitFor("the Back picture", () -> phone.pixel(80, 125) == GREY);
-        // The row checked is 46 + 7 = 53.
-        waitFor("the credit lines", () -> phone.rowShows(0x998C, 46 + 7));
+        choose(2);
+        waitForCredits();
         phone.tap(Phone.KEY_5);
         phone.waitForScreen("MainMenu.run");
     }
@@ -130,13 +145,30 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         phone = Phone.atMenu();
-        for (int i = 0; i < 3; i++) {
-            phone.tap(Phone.DOWN);
-        }
-        phone.tap(Phone.SELECT);
+        choose(3);
         waitFor("the launcher after the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         // The game thread outlives the MIDlet, so its stack still shows MainMenu.run after the
         // exit.
         assertEquals("MainMenu.run", phone.screen());
     }
+
+    @Test
+    public void aboutTwiceThenExitFromTheReturnedMenu() throws Exception {
+        phone = Phone.atMenu();
+        // Back with SELECT the first time and with KEY_5 the second. Each return puts the
+        // highlight on item 0, which choose relies on.
+        choose(2);
+        waitForCredits();
+        phone.tap(Phone.SELECT);
+        phone.waitForScreen("MainMenu.run");
+        waitForHighlight(0);
+        choose(2);
+        waitForCredits();
+        phone.tap(Phone.KEY_5);
+        phone.waitForScreen("MainMenu.run");
+        waitForHighlight(0);
+        choose(3);
+        waitFor("the launcher after the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertEquals("MainMenu.run", phone.screen());
+    }
 }
